The store list crashes on store ratings it cannot handle. The row code turns the rate into text and splits it at the decimal point. A rate with no decimal point, such as a whole number or the word null, throws. So does scientific notation, NaN or Infinity. Values above five or below zero index past the star slots. One bad merchant record takes down the whole list screen. Every rate should draw a sensible five-slot rating: out-of-range values are clamped, and anything that is not a finite number shows as unrated. Ordinary ratings like 3.5 or 4.0 must look exactly as they do now.

Today `getView` renders the rating by calling `String.valueOf(store.getRate())` and splitting the result on the decimal point. The part before the point goes through `Integer.parseInt` and becomes `fullNumber`. The part after it goes through `Long.parseLong` and becomes `halfNumber`. The full stars are indexes 0 to `fullNumber - 1`. A half star sits at index `fullNumber` when `halfNumber` is nonzero, and empty stars fill from `emptyStart` up to index 4. That works for the usual text of a double between 0 and 5. It assumes a lot about that text, though, and nothing checks the value against the five slots.

The failures follow straight from those assumptions. If the text has no point, `split("\\.")[1]` throws ArrayIndexOutOfBounds. That covers a rate held as an integer, a boxed value that is null and prints as "null", or "NaN" and "Infinity". If the text uses scientific notation, such as "1.0E-4", the fraction part "0E-4" makes `Long.parseLong` throw. If the rate is larger than five, the star lists are indexed past their end. These lists probably hold exactly five images, since the empty-star loop stops at 5. For 5.5 the full-star loop is fine, but the half star asks for index 5. For 6.0 the full-star loop itself asks for index 5. A negative rate such as -1.5 gives `fullNumber` -1 and a nonzero fraction, so the half star asks for index -1. Any of these exceptions comes out of `getView`, so one odd record breaks the whole list.

I want the rating logic moved out of `getView` into its own small routines that work on a number, not on pieces of text. First, the text is parsed once with `Double.parseDouble` after trimming. That accepts "4", "3.5", "1.0E-4", "NaN" and "Infinity" alike. Null text, or text that does not parse, counts as a rate of zero. NaN, either infinity, and anything at or below zero also become zero. Anything above the slot count is capped at five. The result always lies in the closed range from 0 to 5, so every later index computation stays inside the lists.

I keep the `String.valueOf(store.getRate())` call at the call site on purpose. I do not want to assume the declared type of `getRate`. Whether it is a primitive, a boxed number or a string, `String.valueOf` turns it into text the parser can read. A null boxed value resolves to the Object overload and gives "null", which the new parser treats as no rating and does not crash on.

I could patch the split code in place with a check on the array length and a few bounds checks. That would still leave scientific notation broken, and the checks would be scattered through `getView`. A numeric path is both shorter and easier to reason about. Once the rate is a clamped double, the full star count is just `Math.floor` of it. The half-star rule becomes a plain comparison: the rate minus the full count is greater than zero, and there is still a free slot.

That half-star rule has to match today's behaviour for the inputs that already work. Today any nonzero digit after the point gives a half star, so 3.05, 3.5 and 3.9 all show three full stars and a half. The numeric test, a fraction greater than zero, keeps exactly that, and 4.0 still has a zero fraction and no half star. I am deliberately not switching to rounding to the nearest half. That would change how existing ratings look, and nobody asked for it. The "while a slot is free" guard only matters when the rate is already capped at five. Then the fraction is zero anyway, so the guard is a safety net and not a behaviour change.

The slot count becomes a named constant instead of the literal 5 in the empty-star loop. The clamping, the half-star guard and that loop all need to agree on it. The class header comment already describes a five-slot rating, and I extend it to say how odd rates are treated. The comment inside `getView` that walks through the split no longer describes anything there, so its explanation moves, rewritten, onto the new routines. The worked example of 3.5 and 4.0 stays, because it still holds.

Here are two concrete cases. For a rate of 3.5, the current code produces "3.5", `fullNumber` 3 and `halfNumber` 5. That gives full stars at 0 to 2, a half star at 3 and an empty star at 4. The new code parses 3.5, keeps it, and computes 3 full stars with a fraction of 0.5, so the half flag is true. It shows the same full stars at 0 to 2, the half at 3 and the empty at 4. For a rate whose text is "6.0", the current code asks the full-star list for index 5 and throws. The new code caps the rate at 5.0 and computes five full stars, no half and an empty-star loop from 5 to 5 that does nothing. The row shows five full stars.

A few more cases matter. "NaN" and "null" now show five empty stars, where before they threw. "-1.5" becomes zero, so all five slots are empty. "1.0E-4" parses as a tiny positive value and shows a half star at index 0 and four empty stars. That is what the "any nonzero fraction" rule implies, and it matches what the current code would do for "0.0001" written out in full. A whole-number rate printed as "4" shows four full stars and one empty star, where before it threw.

Nothing else in `getView` changes. The title, price, image loading and `setDistanceVisible(false)` call stay as they are, in the same order, and the rating is still drawn before the distance is hidden. Callers are unaffected. The product list screen builds the adapter with a null list and the activity, and that path only touches `getCount`, which I leave alone. The public `getStore` and the BaseAdapter overrides keep their signatures.

The parsing and counting routines are static and package-private, so they can be tested without inflating a row view. A test should pin `parseRate` for "3.5", "4", "6.0", "-1.5", "NaN", "Infinity", "null", the empty string and null. The expected results are 3.5, 4, 5, 0 and then 0 for every remaining input. It should pin `fullStars` and `hasHalfStar` for 0, 0.0001, 3.0, 3.05, 3.9 and 5.0. The expected pairs are 0 and false, 0 and true, 3 and false, 3 and true, 3 and true, and 5 and false. Those cases cover the boundaries where the old code threw and the ordinary cases where the display must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Merchant objects into StoreItemView rows showing the name, average price, first
  * image and a five-slot star rating. Images load through Universal Image Loader with one shared
- * set of options.
+ * set of options. Any rate is accepted: values are clamped to the five slots, and anything that
+ * is not a finite number is shown as five empty stars.
  */
 package com.selritia.emall.adapter;
 
@@ -27,6 +28,9 @@
 	private List stores;
 	private Activity activity;
 
+	/** Number of star slots in every row. */
+	private static final int STAR_SLOTS = 5;
+
 	public StoreAdapter(List stores, Activity activity) {
 		this.stores = stores;
 		this.activity = activity;
@@ -51,6 +55,41 @@
 		return position;
 	}
 
+	/**
+	 * Reads a rate from its text form. Null, unparsable text, NaN, infinities and values at or
+	 * below zero count as no rating; anything above STAR_SLOTS is capped, so the result always
+	 * lies between 0 and STAR_SLOTS.
+	 */
+	static double parseRate(String rateStr) {
+		if (rateStr == null) {
+			return 0;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(rateStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return 0;
+		}
+		return Math.min(rate, STAR_SLOTS);
+	}
+
+	/** Number of full stars for a rate already kept between 0 and STAR_SLOTS. */
+	static int fullStars(double rate) {
+		return (int) Math.floor(rate);
+	}
+
+	/**
+	 * Whether a half star follows the full stars: any fraction left over adds one, as long as a
+	 * slot is still free.
+	 */
+	static boolean hasHalfStar(double rate) {
+		int full = fullStars(rate);
+		return full < STAR_SLOTS && rate - full > 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled row is reset and cleared, but a new StoreItemView is built on every call.
@@ -72,27 +111,32 @@
 		String generalPhotoPath = (picNames != null && picNames.size() > 0) ? ImageUrls.getImageUrl(picNames.get(0), itemView.getThumbnailImg()) : "";
 		ImageLoader.getInstance().displayImage(generalPhotoPath, itemView.getThumbnailImg(),imageOptions);
 		// 加载店铺评分
-		String rateStr = String.valueOf(store.getRate());
-		// The rate's text form is split at the decimal point: the integer part is the count of
-		// full stars, and any nonzero digits after the point add one half star at index
-		// fullNumber. Example: 3.5 shows full stars 0 to 2, a half star at 3 and an empty star at
-		// 4.
-		int fullNumber = Integer.parseInt(rateStr.split("\\.")[0]);
-		Long halfNumber = Long.parseLong(rateStr.split("\\.")[1]);
+		showRating(itemView, String.valueOf(store.getRate()));
+		itemView.setDistanceVisible(false);
+		return view;
+	}
+
+	/**
+	 * Shows the rate as STAR_SLOTS stars. The whole part of the clamped rate is the count of full
+	 * stars, and any fraction adds one half star at index fullNumber. Example: 3.5 shows full
+	 * stars 0 to 2, a half star at 3 and an empty star at 4; 4.0 shows full stars 0 to 3 and an
+	 * empty star at 4.
+	 */
+	private void showRating(StoreItemView itemView, String rateStr) {
+		double rate = parseRate(rateStr);
+		int fullNumber = fullStars(rate);
+		boolean half = hasHalfStar(rate);
 		for (int i = 0; i < fullNumber; i++) {
 			((ImageView) itemView.getFullStarList().get(i)).setVisibility(View.VISIBLE);
 		}
-		if (halfNumber != 0) {
+		if (half) {
 			((ImageView) itemView.getHalfStarList().get(fullNumber)).setVisibility(View.VISIBLE);
 		}
-		// emptyStart is the first slot after the full and half stars. "4.0" gives emptyStart=4, so
-		// only index 4 shows an empty star.
-		int emptyStart = (halfNumber != 0) ? fullNumber + 1 : fullNumber;
-		for (int i = emptyStart; i < 5; i++) {
+		// emptyStart is the first slot after the full and half stars.
+		int emptyStart = half ? fullNumber + 1 : fullNumber;
+		for (int i = emptyStart; i < STAR_SLOTS; i++) {
 			((ImageView) itemView.getEmptyStarList().get(i)).setVisibility(View.VISIBLE);
 		}
-		itemView.setDistanceVisible(false);
-		return view;
 	}
 	
 	/**
